The two-tap delete on operation customer cards does not remember what the user did. After the first tap reveals the delete overlay, scrolling the row out of view and back, or any refresh of the list, hides the overlay again. A row whose item is already marked selected comes back with its overlay showing after the user has dismissed it. The overlay should stay the way the user last left it for that customer, across rebinding and view recycling, so the half-finished delete neither vanishes nor reappears on its own. Items the user has not touched should keep showing whatever their own selection flag says.

Right now the delete overlay's visibility comes from two places that never meet. In convert, the overlay layout is set VISIBLE or GONE purely from operationCustomerData.isSelect(). The click listeners on the delete button and on the overlay then change the view's visibility directly and write nothing back. The comment above the reveal listener even admits this: the first tap does not write isSelect(), so a rebind hides the overlay again unless the item's flag is set.

RecyclerView rebinds rows all the time. It does so when a row scrolls off and back, when the adapter is notified, and when a recycled holder is reused for another item. Each rebind runs convert again, and convert throws away whatever the user did. Take a row whose item has isSelect() false. A tap on del_ll makes the overlay VISIBLE. Scroll away and back and convert sees isSelect() false and sets GONE. Now take a row whose item has isSelect() true. A tap on the overlay hides it, and after a rebind convert sets it VISIBLE again. In both cases the screen contradicts the user's last action.

The obvious fix would be to write the state into the item itself, through a setter matching isSelect(). I would rather not lean on that. This class only ever reads the flag, so I do not know what a setter would do. The activity that owns the list probably uses isSelect() for its own purposes, such as selection when choosing customers, and silently flipping it from the delete overlay could change that screen's meaning. The overlay is a presentation detail of this adapter, so the adapter should own that state.

So I keep a map in the adapter from item to Boolean, holding the user's last choice for that item's overlay. Revealing stores TRUE and tapping the overlay background stores FALSE. A small private helper, isDelOverlayShown, returns the stored choice when there is one and otherwise falls back to item.isSelect(). Untouched items therefore look exactly as they do today. convert uses that helper instead of calling isSelect() directly. Both branches stay, because the comment's point about recycled views keeping the previous visibility still holds.

I use an IdentityHashMap rather than a HashMap. The bean is Serializable and is handed to another screen, and it may well override equals and hashCode on fields such as the customer id or name. Two distinct list entries with equal fields would then share overlay state, and a field change would strand an entry under a stale hash. Identity is exactly what "this row's item" means here, and the listeners already capture that instance.

The listeners capture operationCustomerData from the convert call that installed them. Each rebind installs fresh listeners, so a recycled holder always writes to the map under the item it currently shows. That closure is what makes per-item state safe under recycling, and it needs no position lookup. A position lookup could go stale between bind and tap.

The confirm area is the one place that needs thought. Confirming reports the layout position to the listener, and the caller then probably removes that customer from mCurrentCustomerLists and notifies the adapter. If the map kept the entry, it would hold a reference to a removed item. If the same instance were ever added back, its overlay would come back already open. So when a listener is present I drop the entry just before calling onDel. The row is expected to go away, and if it does not, the item falls back to its own isSelect() on the next bind. When there is no listener the tap still does nothing, and the entry stays, which matches the existing comment. I do not change the view's visibility on confirm, because the adapter still removes nothing itself.

Other things stay put on purpose. The delete callback still passes getLayoutPosition(), the person label still comes from the constructor flag, and the card click still packs the item under "CustomerBasicInfoData". The adapter's public surface is unchanged too. The constructor signature, the listener setter, and the OnOperationCustomerAdapterListener interface are what the choosing activity uses, and all of them keep working as they do now. The only new imports are IdentityHashMap and Map from java.util, next to the existing List import.

There is an edge case: the map keeps entries for items that leave the list some other way than through confirm, for example when the whole list is replaced. That costs a Boolean per touched item that is gone, and nothing is shown wrongly, because those instances are never bound again. I accept that rather than hooking the library's data-replacement methods, which would spread the change well beyond the overlay's job. I also have to mend the two comments that describe the old behaviour. The one on the reveal listener must say the reveal is now recorded, and the one on the visibility block must say that the user's last choice wins over isSelect().

A test should cover both examples. Bind an item with isSelect() false, perform a click on del_ll, rebind the same item, and expect del_bg_ll VISIBLE. Today it comes back GONE. Bind an item with isSelect() true, click del_bg_ll, rebind, and expect GONE. Today it comes back VISIBLE. A third case should bind an untouched item and check that its overlay still follows isSelect(). It should also confirm with a listener set and check that a later rebind of that instance falls back to isSelect(). Another check should bind two different items with equal fields into one reused holder and make sure revealing one does not reveal the other.

@@ -23,7 +23,9 @@
 import com.zalnomex.xmind.ui.activity.workbench.MatchingOperationStartActivity;
 import com.zalnomex.xmind.utils.ImageUrlUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationCustomerAdapter extends BaseQuickAdapter<OperationCustomerData, BaseViewHolder> {
 
@@ -34,6 +36,12 @@
      * all rows.
      */
     private boolean flag = false;
+    /**
+     * Delete overlay state last chosen by the user for individual items, keyed by item identity. An
+     * entry overrides the item's own isSelect() so the choice survives rebinding; items without an
+     * entry fall back to isSelect().
+     */
+    private final Map<OperationCustomerData, Boolean> mDelOverlayShown = new IdentityHashMap<>();
 
     public OnOperationCustomerAdapterListener getmOnOperationCustomerAdapterListener() {
         return mOnOperationCustomerAdapterListener;
@@ -69,37 +77,41 @@
         }
 
         // Both branches are needed because recycled views keep the visibility left by their
-        // previous item.
-        if (operationCustomerData.isSelect()) {
+        // previous item. The user's last reveal or dismissal of this item wins over isSelect().
+        if (isDelOverlayShown(operationCustomerData)) {
             viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_ll).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_ll).setVisibility(View.GONE);
         }
 
         // Only this confirm area inside the overlay reports a delete; without a listener the tap
-        // does nothing.
+        // does nothing. The item is expected to leave the list, so its overlay choice is dropped.
         viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_del_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getmOnOperationCustomerAdapterListener() != null) {
+                    mDelOverlayShown.remove(operationCustomerData);
                     getmOnOperationCustomerAdapterListener().onDel(viewHolder.getLayoutPosition());
                 }
             }
         });
 
-        // The first tap only reveals the overlay and does not write isSelect(). If the row is
-        // rebound, the overlay is hidden again unless the item's flag is set.
+        // The first tap reveals the overlay and records that for this item without touching
+        // isSelect(), so a rebind of the row shows the overlay again.
         viewHolder.getView(R.id.adapter_operation_customew_layout_del_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mDelOverlayShown.put(operationCustomerData, Boolean.TRUE);
                 viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_ll).setVisibility(View.VISIBLE);
             }
         });
 
-        // Tapping the overlay itself, rather than its confirm area, hides it again.
+        // Tapping the overlay itself, rather than its confirm area, hides it again and records
+        // that, so a rebind keeps it hidden even if the item's isSelect() is set.
         viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mDelOverlayShown.put(operationCustomerData, Boolean.FALSE);
                 viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_ll).setVisibility(View.GONE);
             }
         });
@@ -119,6 +131,15 @@
         });
     }
 
+    /**
+     * Whether the delete overlay should be shown for the item: the user's last choice if there is
+     * one, otherwise the item's own isSelect().
+     */
+    private boolean isDelOverlayShown(OperationCustomerData item) {
+        Boolean shown = mDelOverlayShown.get(item);
+        return shown != null ? shown : item.isSelect();
+    }
+
     public interface OnOperationCustomerAdapterListener {
         void onDel(int position);
     }
